The compass check only drives the first analog face, and only through north, east and west. Nothing shows that the second analog face turns its heading with the sensors at all. Nothing covers a south reading either, where the computed angle sits at the half-turn. Both faces should be shown to follow the compass through all four points, each failure naming the face it came from.

Today `compassHeadingTurnsTheRing` builds only `AnalogRichFaceService`. It feeds a flat and a free-fall accelerometer reading and four magnetometer readings, `NORTH`, `EAST`, `WEST` and `NORTH` again, and reads `getCurrentDegree()` from the face's `compassManager`. The second face, `AnalogRichFaceService2`, shows up in `destroyedFacesStopStepCounterAndCompass`, but there we only learn that its listener goes away. We never learn that it produces a heading while alive.

No reading points the device south either. For a field along -y with gravity along +z, the horizontal vector from the cross product is (-1, 0, 0) and the north vector is (0, -1, 0). The azimuth is therefore atan2(0, -1), which is π, exactly on the boundary of the range. Whether the face turns that into 180 or into something near -180 depends on how it normalises the angle. The present readings never reach that edge. `WEST` giving 270 suggests negative azimuths get 360 added, so -π would also land on 180.

I want one more reading and one more test. A `SOUTH` constant of {0f, -22f, -40f} mirrors `NORTH`, just as `WEST` mirrors `EAST`. The comments over the constants then have to mention the south case, or they turn false: the top of the device to the south, with x pointing west. The new test loops over both faces, like the destroy test does. For each face it feeds `FLAT`, then north, east, south and west, and expects 0 (accepting both sides of the wrap, as the existing test does), 90, 180 and 270, each within 1 degree. Each message carries `face.getSimpleName()`, so a failure points at the right face.

I could extend `compassHeadingTurnsTheRing` into a loop instead. But its pixel check on `FacesTest.RING` and its fixed coordinates are tied to the first face's layout, which the second face probably does not share. I also want to keep its free-fall case as it is. A separate test that checks only headings stays independent of drawing.

One edge case is the shared sensor manager. `feed` goes straight to every registered listener, so a face left alive would go on receiving readings. I destroy each face at the end of its iteration. The destroy test already confirms that `onDestroy()` unregisters `compassManager`, so only the live face hears the next loop's readings. Because the compass preference is stored before the first face is built, both faces should read it at start-up, just as in the destroy test.

Take the south reading on either face. With the current file that heading is never checked. With the new test, the south reading must give 180 ± 1, and a face that left the value at -180 would fail with its own name in the message. East must still give 90 on both faces, which now pins the second face to the same compass maths as the first.

@@ -34,12 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SensorsTest {
     // Flat on a table (gravity along z) in a field of 22 uT horizontal and 40 uT down, with the top
-    // of the device (y) to the north, the east or the west; x then points east, south or north.
+    // of the device (y) to the north, the east, the south or the west; x then points east, south,
+    // west or north.
     static final float[] FLAT = {0f, 0f, 9.81f};
     /**
-     * Heading 0 has the field along +y, and heading 90 along -x; WEST mirrors EAST, giving 270.
+     * Heading 0 has the field along +y, and heading 90 along -x; SOUTH mirrors NORTH, giving 180,
+     * and WEST mirrors EAST, giving 270.
      */
-    static final float[] NORTH = {0f, 22f, -40f}, EAST = {-22f, 0f, -40f}, WEST = {22f, 0f, -40f};
+    static final float[] NORTH = {0f, 22f, -40f}, EAST = {-22f, 0f, -40f}, SOUTH = {0f, -22f, -40f},
+            WEST = {22f, 0f, -40f};
 
     /**
      * Draws a frame first, so the steps text read through reflection is the one the face just
@@ -107,6 +110,33 @@
     }
 
     @Test
+    public void bothFacesFollowTheCompassAllTheWayRound() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        PreferencesUtil.storeConfigValuesVisible(RuntimeEnvironment.getApplication(), false, false, true);
+        // Each face is destroyed before the next is built, so only its own listener takes the
+        // readings.
+        for (Class<? extends CanvasWatchFaceService> face : List.of(AnalogRichFaceService.class, AnalogRichFaceService2.class)) {
+            FaceHost host = new FaceHost(face).show();
+            CompassManager compass = host.field("compassManager");
+            String name = face.getSimpleName();
+
+            feed(accelerometer, FLAT);
+            feed(magnetometer, NORTH);
+            float north = compass.getCurrentDegree();
+            assertTrue(name, north < 1f || north > 359f);
+            feed(magnetometer, EAST);
+            assertEquals(name, 90f, compass.getCurrentDegree(), 1f);
+            // Straight south sits on the wrap of the azimuth, and must still come out as 180.
+            feed(magnetometer, SOUTH);
+            assertEquals(name, 180f, compass.getCurrentDegree(), 1f);
+            feed(magnetometer, WEST);
+            assertEquals(name, 270f, compass.getCurrentDegree(), 1f);
+            host.engine.onDestroy();
+        }
+    }
+
+    @Test
     public void destroyedFacesStopStepCounterAndCompass() throws Exception {
         addSensor(Sensor.TYPE_STEP_COUNTER);
         addSensor(Sensor.TYPE_ACCELEROMETER);
